The page-curl animation looks flat. The revealed page meets the curled flap at a hard, perfectly sharp line, and the back of the flap is one even tint right up to the fold. Nothing suggests that the paper is lifted or bent, so the effect reads as two cut-out shapes rather than a turning page.

Add a soft shadow along the fold, on both the uncovered page and the back of the flap, so the curl has some depth. It should scale sensibly with tiny drags, stay the same width on different screen densities, and be possible to switch off.

At the moment `drawMove` builds two half-planes of the page from the fold line. The fold line passes through the midpoint (`mx`, `my`) between the corner and its dragged position, and its normal (`nx`, `ny`) points from the corner to the finger. The code clips to the flat half and draws the top bitmap. It clips to the folded half and draws the under bitmap. Then it reflects the folded half across the fold line through `mMatrix` and draws the top bitmap there, washed with `BACK_COLOR`. Nothing is drawn along the fold line itself. Where the under page and the flap touch, the only transition is the clip edge, which is what makes the curl look pasted on.

The signs are what matter. For the corner c, (c − m)·n equals −len/2, so the folded half, `half(..., -1)`, is the side where (p − m)·n ≤ 0. To get darkness that is strongest at the fold and fades toward the corner, I need a gradient that starts at (`mx`, `my`) and runs along −n. Inside the clip for the folded half, that shades exactly the strip of the revealed page next to the fold.

The flap is drawn after `canvas.concat(mMatrix)`, so its coordinates are the unmirrored folded-half coordinates. The fold line maps onto itself under the reflection. The same gradient from m along −n therefore lands on the back of the flap, darkest at the crease and fading toward the flap's tip. One helper can serve both uses. It takes the fold geometry, a width and a colour, sets a `LinearGradient` on a reused `Paint`, and calls `canvas.drawPaint`. Because `drawPaint` fills the current clip, the clip for the folded half that is already in place for both draws bounds the shadow for free. I do not need a second path.

I considered two other approaches. A `GradientDrawable` is the usual tool, but it is axis-aligned and would need its own rotation and translation to follow an arbitrary fold. A blurred stroke along the fold is costly per frame. A `LinearGradient` can be given any two end points, so it follows the fold direction directly from `nx` and `ny`, which are already computed. `Shader.TileMode.CLAMP` makes everything past the far end fully transparent, so the shadow never reaches beyond its width. The near side of the gradient would clamp to full colour, but that side is the flat half, which the clip excludes.

The width needs two limits. A fixed pixel count would look thin on dense screens and heavy on coarse ones, so I set it in dp and multiply by `getDisplayMetrics().density` once in the constructor. The constructor already receives the `View`. The second limit is the drag itself. The folded triangle is only len/2 deep at the corner, so the width is `Math.min(mShadowMaxWidth, len / 2)`. Below one pixel the helper returns early, so very short drags cost nothing extra. The existing `len < 1` early return is left alone and still draws the plain top bitmap.

The two colours differ on purpose. The shadow on the revealed page is the stronger one (0x55000000), because it is cast by the paper lying above it. The shading on the flap (0x33000000) is lighter, since it only suggests the bend, and it is drawn after `drawColor(BACK_COLOR)` so it darkens the back tint rather than being covered by it. The transparent end colour is the same colour with its alpha cleared, `color & 0x00FFFFFF`. This keeps the interpolation in one hue instead of sliding toward transparent white.

Here is a worked example. Take density 3, which gives a 72 px cap. Take a turn forward where the finger sits 200 px left of the corner at the same height, so tx − cx = −200 and ty − cy = 0. Then len = 200, n = (−1, 0) and m = (cx − 100, cy). Today the revealed strip from x = cx − 100 to the right edge is drawn plainly, meeting the flap at a hard edge. With the change, the width is min(72, 100) = 72. The gradient runs from x = cx − 100 to x = cx − 28, toward the corner, dark at the fold and clear by x = cx − 28. The flap gets the lighter version mirrored onto its back. A short drag with len = 10 gives a width of 5, so the shadow is 5 px deep and never overshoots the small triangle. With len = 1.5 the width is 0.75, and nothing is drawn.

For switching it off, I add a plain setter, with the shadow on by default. When it is off, the computed width is 0 and the helper returns before touching the canvas, so the drawing is exactly what it is today. That is useful for low-end devices, or for a theme where dark shading looks wrong. No caller changes are needed: `PageView` constructs the animation with `(this, mViewWidth, mViewHeight, pageChangeListener)`, and that signature stays.

On allocation, a new `LinearGradient` per frame is in line with what `drawMove` already does, since it builds two `Path`s and a `float[]` each frame. The `Paint` itself is kept as a field. The class comment gets a sentence about the shadow so that it keeps describing what is drawn.

A test should pin down a few things. With the shadow disabled, the rendered frame must match the current output. The width must follow min(cap, len/2) and skip drawing below one pixel. Sampling a pixel on the revealed page just inside the fold should come out darker than the under bitmap. Sampling one beyond the shadow width should be unchanged. Pixels on the flat half must never be touched by the shadow.

@@ -2,22 +2,42 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * 仿真：页角随手指卷起。The right corner nearer the touch start is folded over the line halfway
  * between the corner and its dragged position; the flap shows the page's back, the uncovered part
- * the page below. Turning back unfolds the new page the same way.
+ * the page below. Turning back unfolds the new page the same way. A soft shadow along the fold
+ * darkens the uncovered page and the back of the flap; it can be switched off.
  */
 public class SimulationAnim extends HorizonAnimAbs {
     // 页面背面的颜色
     private static final int BACK_COLOR = 0xCCF0F0F0;
+    // 折线阴影的颜色：落在下一页上的，以及卷起部分背面上的
+    private static final int SHADOW_COLOR = 0x55000000;
+    private static final int FLAP_SHADOW_COLOR = 0x33000000;
+    // 阴影的最大宽度，单位 dp
+    private static final float SHADOW_WIDTH_DP = 24;
     private final Matrix mMatrix = new Matrix();
+    private final Paint mShadowPaint = new Paint();
+    private final float mShadowMaxWidth;
+    private boolean mShadowEnabled = true;
 
     public SimulationAnim(View view, int w, int h, OnPageChangeListener listener) {
         super(view, w, h, listener);
+        mShadowMaxWidth = SHADOW_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns the shadow along the fold on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
     }
 
     @Override
@@ -39,6 +59,8 @@
         float ny = (ty - cy) / len;
         float mx = (cx + tx) / 2;
         float my = (cy + ty) / 2;
+        // never wider than the folded part is deep at the corner
+        float shadow = mShadowEnabled ? Math.min(mShadowMaxWidth, len / 2) : 0;
         Path flat = half(mx, my, nx, ny, 1);
         Path folded = half(mx, my, nx, ny, -1);
         canvas.save();
@@ -48,6 +70,7 @@
         canvas.save();
         canvas.clipPath(folded);
         canvas.drawBitmap(under, 0, 0, null);
+        drawFoldShadow(canvas, mx, my, nx, ny, shadow, SHADOW_COLOR);
         canvas.restore();
         // the folded part mirrored over the fold line
         float k = 2 * (mx * nx + my * ny);
@@ -58,7 +81,21 @@
         canvas.clipPath(folded);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawColor(BACK_COLOR);
+        drawFoldShadow(canvas, mx, my, nx, ny, shadow, FLAP_SHADOW_COLOR);
         canvas.restore();
+    }
+
+    /**
+     * Darkens the current clip on the folded side of the fold line over {@code width} pixels,
+     * strongest at the line and fading towards the corner.
+     */
+    private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny, float width, int color) {
+        if (width < 1) {
+            return;
+        }
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx - nx * width, my - ny * width,
+                color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mShadowPaint);
     }
 
     /**
